The master account screen uses a separate boolean field so that a successful master login does not log the user out when it closes the screen through the back handler. This makes a simple exit rule harder to follow. The outcome should stay the same: success closes the screen and keeps the session, and any other exit logs out.

Today a successful `ApiRequestUtil.masterLogin` sets `isLogin = true` and then calls `onBackPressed()` to close the screen. The `onBackPressed` override checks `!isLogin` before calling `LoginUtil.logout()`. So the field exists only to let the success path reuse the back handler without triggering its logout. That puts one mutable flag between two unrelated exits. The title back button and system back both run `onBackPressed` with the flag still false. The success callback runs the same method after flipping the flag first. Anyone reading the back handler has to trace where the flag can change before they know whether back logs out.

The success path does not need the back-press machinery at all. It only wants to close the activity, so it can call `finish()` directly. With that, `onBackPressed` is only reached by a real back action, and it can log out unconditionally before `super.onBackPressed()`. The flag and its doc comment go away. I considered keeping the flag and only renaming it, but that leaves the same indirection in place. Calling `finish()` states the intent at the point of success.

The results stay the same. If the user picks an account and the login succeeds, the old code sets `isLogin` to true, skips the logout and closes the screen. The new code closes the screen through `finish()` without logging out. If the user taps the title back layout without logging in, both versions call `LoginUtil.logout()` and then close. If the login fails, neither version does anything and the screen stays open. The `onBackPressed` override keeps its existing comment, which is still accurate.

There is one subtle difference. A back press that arrives after a success but before the activity is destroyed would now log out, where before the flag suppressed it. Since `finish()` runs immediately in the callback, that window is practically nil. The file header describes the flag, so it needs rewording, and so does the comment in `onSuccess`. A test should check two things: that a successful master login leaves the user logged in and finishes the activity, and that back without a login still logs out.

@@ -1,8 +1,8 @@
 /*
  * Shows the accounts in the logged-in user's masterList so the user can pick one, then logs in as
- * the checked account through ApiRequestUtil.masterLogin. The isLogin flag ties the steps
- * together: only a successful master login sets it. Leaving any other way, through the title back
- * button or system back, logs the user out.
+ * the checked account through ApiRequestUtil.masterLogin. Only a successful master login closes
+ * the screen by finishing it directly. Leaving any other way, through the title back button or
+ * system back, goes through onBackPressed, which logs the user out.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -24,10 +24,6 @@
 public class MasterListActivity extends BaseActivity {
     private UserBean userBean;
     private ActivityMasterListBinding binding;
-    /**
-     * Starts false, so leaving before a successful master login makes onBackPressed log out.
-     */
-    private boolean isLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +67,9 @@
         ApiRequestUtil.masterLogin(this,aid, new ManagerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The flag is set before onBackPressed so the override closes the screen without
+                // Finishing directly bypasses onBackPressed, so the screen closes without
                 // logging out; on failure nothing happens and the screen stays open.
-                isLogin = true;
-                onBackPressed();
+                finish();
             }
 
             @Override
@@ -87,10 +82,7 @@
     // 未选择账号登录就退出时注销当前登录
     @Override
     public void onBackPressed() {
-        if(!isLogin){
-            LoginUtil.logout();
-        }
-
+        LoginUtil.logout();
         super.onBackPressed();
     }
 }
